Changing several notification channel settings quickly can leave the server with the wrong values. Each save goes out at once, alongside any save still under way, so an earlier one can arrive last and overwrite the newer choice. In the same way, a load asked for right after a save can bring back the settings from before it. Saves and loads should take effect in the order the screen asks for them, with none dropped, and each one sent should still report its own outcome to the view. A request that fails or is cut short must not block those after it.

Both public methods build a MainCall request and subscribe to it immediately on Schedulers.io(). That scheduler hands work to separate threads, so two calls made close together run side by side. Nothing in the presenter records that a request is already out, and nothing makes the second wait for the first. The order in which the view asks and the order in which the server handles the requests are therefore unrelated.

For saves this matters because the last one handled wins. Say the user switches a channel off and then on again, so submitPushChannel is called with an "off" object and then with an "on" object. Under the present lines both are in flight at once. If the "on" request happens to be handled first, the server finishes with "off" while the screen presumably shows "on", and both calls may well have reported success. Under the new lines "off" is sent, "on" sits in waitingRequests, and it is sent only when the first request has ended, so the server finishes with "on".

The same gap exists between a save and a load. If getPushChannel is called just after submitPushChannel, the read can be answered before the write has been applied, and the view is handed values the user has just replaced. That is why I put both kinds of request through one queue instead of ordering saves alone. With a single queue, a load asked for after a save goes out only once that save has ended. The price is that a save asked for during a slow load waits for the load, which I accept in exchange for one simple rule.

The obvious shortcut is to keep only the newest waiting save and discard the ones in between. I decide against it for two reasons. NotifyChannelData may describe only what changed and not the full set of channels; that still has to be checked, and if it is so, skipping an object loses a setting. Dropping saves would also mean fewer callbacks than calls, and a screen that shows progress until it hears back could be left waiting. Cancelling the running request is no better, since the server may already have acted on it.

The mechanism is small. enqueue adds a Runnable to the queue and calls sendNext if requestRunning is false. sendNext polls the queue, sets requestRunning according to whether it found anything, and runs what it found. When the queue is empty and nothing is running, a call is sent straight away within the same method call, so the common case of one load on opening the screen behaves as it does now. The two existing request chains move into sendGetPushChannel and sendSubmitPushChannel, and the public signatures stay compatible: MessageSettingActivity builds the presenter with just itself as the view, and that keeps working.

The delicate part is knowing when a request has ended. Calling sendNext from the success and error callbacks would miss a third case: bindToLifecycle can end the stream with neither a response nor a failure, for instance when the activity pauses. The flag would then stay true, and every later save would wait forever once the user came back. doFinally covers completion, failure and disposal alike, so I use that. It sits after observeOn, so on completion or failure it runs on the main thread, after the observer has been told. If the view asks for another save from inside a callback, that save joins the queue and follows in turn.

Because the views presumably call the presenter on the main thread, the queue and the flag are touched on that thread only and need no locking. I state this in a comment, since a later caller on another thread would break it.

Two consequences deserve attention. A waiting request binds to the lifecycle when it is sent, not when it is asked for, so one released by a pause is tied to whatever state the activity is in by then. If the user leaves the screen very quickly, a save that is still waiting may be cut short soon after it starts. Also, if the activity reuses one NotifyChannelData object and alters it while it waits, the altered values are what gets sent. The final state on the server is still the newest one, so I see no need for a copy.

A test should hold the first save open, ask for a second, and check that the second is not subscribed until the first ends. It should repeat this with the first one failing and with the first one ended by the lifecycle, and check that a load asked for after a save starts only once that save has ended. It should also confirm that two completed saves give two callbacks, in order.

@@ -3,7 +3,8 @@
  * methods send a MainCall request, bind it to the view's lifecycle with bindToLifecycle, run it on
  * the io scheduler and deliver the result on the Android main thread. Outcomes reach the view as a
  * success callback, an error callback carrying the server code and message, or notNet when the
- * request itself fails.
+ * request itself fails. Requests go out one at a time, in the order they were asked for; a later
+ * one waits until the one before it has ended.
  */
 package com.solrarel.presenter;
 
@@ -14,12 +15,25 @@
 import com.beltatra.net.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MessageSetPresenter implements MessageSettingContract.presenter{
 
     private static final String TAG = "MessageSetPresenter";
     private MessageSettingContract.view mView;
+    // The queue and the flag are touched on the main thread only.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+    private final Action sendNextWhenDone = new Action() {
+        @Override
+        public void run() {
+            sendNext();
+        }
+    };
 
     /**
      * The view also supplies, through getCurrentContext, the lifecycle that bounds each request.
@@ -28,12 +42,43 @@
         this.mView = mView;
     }
 
+    /**
+     * Sends the request now if none is running, otherwise after all those already waiting.
+     */
+    private void enqueue(Runnable request) {
+        waitingRequests.offer(request);
+        if (!requestRunning) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Runs when a request has ended in any way: answered, failed or cut short by the lifecycle.
+     */
+    private void sendNext() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public void getPushChannel() {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendGetPushChannel();
+            }
+        });
+    }
+
+    private void sendGetPushChannel() {
         MainCall.getInstance().getPushChannel()
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(sendNextWhenDone)
                 .subscribe(new BaseObserver<BaseResponse<NotifyChannelData>>() {
                     @Override
                     public void success(BaseResponse<NotifyChannelData> response) {
@@ -58,11 +103,21 @@
     }
 
     @Override
-    public void submitPushChannel(NotifyChannelData notifyChannelData) {
+    public void submitPushChannel(final NotifyChannelData notifyChannelData) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendSubmitPushChannel(notifyChannelData);
+            }
+        });
+    }
+
+    private void sendSubmitPushChannel(NotifyChannelData notifyChannelData) {
         MainCall.getInstance().submitPushChannel(notifyChannelData)
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(sendNextWhenDone)
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void success(BaseResponse response) {
